The form detail screen misbehaves when it is opened without a usable record. If the "item" extra is missing, the screen shows whatever text the layout holds and leaves the button as the layout sets it. Tapping that button opens the fill-in form with no record at all. If the extra holds an object of another type, the cast fails and the screen crashes.

In both cases the user should instead get a short, clear message that the form information could not be loaded. There should be no way to reach the form without a record.

Today `init` reads the record with a direct cast, `(Xinxitianbao) getIntent().getSerializableExtra("item")`, and then calls `initData`. A missing extra gives a null cast result, so `item` is null. Any other Serializable under the same key throws a ClassCastException right there in `init`, and the screen dies before it is drawn.

`initData` only acts when `item` is non-null. Its own comment admits that without an item the fields keep their layout text and the button keeps the layout's visibility. Nothing tells the user that something went wrong.

`btnSub` never looks at `item`. It compares the button label with "填报" and, in either branch, puts `item` into the intent and starts XinxitianbaoAdd. With a null item and a visible button, the form screen is started with a null "item" extra. At best it shows an empty form. At worst it fails somewhere further from the cause. This screen is only entered from the list activity, which builds the intent itself, so a missing record is unusual. That makes it all the more worth failing clearly rather than obscurely.

I want three things. Reading the extra must not crash, and a value of the wrong type must count as missing. A missing record must hide the button and say why. A click that still arrives without a record, for example through the generated click binding calling `btnSub` directly, must be refused with the same message.

For the read, I take the extra as a plain Object and assign it only when `instanceof Xinxitianbao` holds, otherwise null. That avoids a try/catch around a cast and needs no new import. For the message, I use a plain Toast with a small private helper, so that `initData` and `btnSub` show the same text, "未获取到填报信息，请返回后重试". The helper uses `getContext()`, which this class defines as returning itself. That works even if the inherited `context` field is not yet set when `init` runs. The only new import is android.widget.Toast, next to Button. I considered finishing the activity outright instead, but the header and the back button already let the user leave. A closed screen with a fleeting toast is easier to miss than a screen that stays open with the action removed.

In `initData` I add an else branch to the existing check. It sets the button to GONE and shows the message. The button is hidden explicitly rather than left to the layout, so the no-record case no longer depends on how the layout happens to be written. The comment above the check described the old behaviour and now has to describe the new one. In `btnSub` an early return guards against a null item. The comment saying the label is the only state checked would then be false, so it now says that apart from the record check the label decides. The label comparison itself and both intents stay exactly as they are, and so do the request code 10 and the `onActivityResult` handling.

Two examples. With no "item" extra, the present code shows the layout text, the button is as the layout sets it, and a click opens XinxitianbaoAdd with item null. The new code shows the layout text, hides the button and shows "未获取到填报信息，请返回后重试", and a stray click shows the message again without starting anything. With a valid record whose `isCanFillStatus()` is true, both versions fill the four fields, label the button "填报", make it visible and start the form for result with code 10. With an extra of another Serializable type, the present code crashes in `init`, and the new code takes the no-record path.

A test should start the activity without an extra and check that the button is gone and no activity is started when `btnSub` is invoked. It should start it with a non-Xinxitianbao Serializable and check that it does not crash. It should start it with a fillable and a non-fillable record and check the labels and that the launched intents carry the item, plus "arg" "detail" in the second case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,13 +69,20 @@
     protected void init() {
         ButterKnife.bind(this);
         initHead("信息填报详情",1,0);
-        item= (Xinxitianbao) getIntent().getSerializableExtra("item");
+        // A missing extra or one of another type is treated as "no record" instead of failing the
+        // cast here.
+        Object extra=getIntent().getSerializableExtra("item");
+        if(extra instanceof Xinxitianbao){
+            item= (Xinxitianbao) extra;
+        }else {
+            item=null;
+        }
         initData();
     }
 
     public void initData(){
-        // With no item the fields keep their layout text and the button's visibility is left as
-        // the layout sets it.
+        // With no item the fields keep their layout text, the button is hidden so the form cannot
+        // be opened without a record, and the user is told that the record could not be loaded.
         if(item!=null){
             s_name.setText(item.getTitle());
             s_date.setText(item.getExpirationDate());
@@ -86,14 +94,27 @@
                 btn_sub.setText("查看填报结果");
             }
             btn_sub.setVisibility(View.VISIBLE);
+        }else {
+            btn_sub.setVisibility(View.GONE);
+            showItemMissing();
         }
 
     }
 
+    private void showItemMissing(){
+        Toast.makeText(getContext(),"未获取到填报信息，请返回后重试",Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_sub)
     public void btnSub(){
-        // The label set in initData is the only state this method checks, so changing either label
-        // text must be matched in this comparison.
+        // The button is hidden when there is no item, but a click without one would only open an
+        // empty form, so it is refused here as well.
+        if(item==null){
+            showItemMissing();
+            return;
+        }
+        // Apart from that, the label set in initData is the only state this method checks, so
+        // changing either label text must be matched in this comparison.
         if("填报".equals(btn_sub.getText().toString())){
             Intent intent=new Intent(context,XinxitianbaoAdd.class);
             intent.putExtra("item",item);
